A role can lead others: its leader-to-be records a trail of recent positions, capped at about one tile of movement. But nothing in the role class lets a follower use that trail. Today followers have to be driven by path finding or by hand.

I want a role to be able to walk behind its leader along that trail, keeping one tile back by default or a chosen number of trail points. It should wait until the leader has actually moved that far and stop exactly on the points it reaches. While it waits it should face the leader instead of turning upward.

Attaching a second follower to a leader must not wipe the trail the first follower is using. Clearing a role's leader must end its following.

The recording side of following already exists. setNextRole gives the leader a pair of Vectors and sets recordingTrail. Every frame in which the leader moves, move appends the new x and y as boxed floats. It drops the oldest point once the size exceeds tileSize divided by the step size. The cap is the length of one tile of the leader's movement. With a tileSize of 32 and stepSize 4, the trail holds at most the latest 8 points. That looks designed so that the oldest point is where the leader stood a tile ago, which is exactly where a follower should be. Yet nothing reads the trail, so a role told to follow has no way to do it through this class.

The natural place to consume it is move. Today move calls stepPath only when the role is stopped and frozen. stepPath does not step anything by itself. It stores a target and puts the remaining distance in speedX and speedY, and move then spends up to stepSize per axis and snaps the last partial step. A follower can reuse that machinery unchanged. Each frame it picks a trail point of its leader, stores it as the target, and sets speedX and speedY to the distance still to go. The existing axis logic then moves it, snaps it, turns it and records its own trail if something follows it in turn. Because the distance is recomputed every frame, the follower keeps up as the trail slides forward. I considered letting the follower queue trail points the way path cells are queued. The leader removes from index 0, though, so any stored index would drift. Re-aiming each frame avoids that entirely.

Which point to aim at is the key choice. If the follower simply takes the oldest point, it walks onto the leader whenever the trail is short. setPosition resets the leader's trail to the new point alone. After that, the oldest point is the leader's own position, and the follower would walk straight into it. Instead I measure back from the newest point by a lag in trail points. By default the lag is the leader's capacity minus one: the integer part of tileSize divided by the leader's step size, less one. That index is valid only once the trail is full. With tileSize 32 and stepSize 4 the lag is 7, and the follower waits until the leader has recorded 8 points. A caller can ask for a shorter lag, and a negative value restores the default. A larger lag than the capacity allows is clamped, otherwise the follower would never move. When the index is negative the follower zeroes its speed and waits in place. I compute the capacity from the map passed into move. The leader caps its trail with its own mapView, which is probably the same map.

A worked example helps. The leader stands at x 100 after setPosition, so its trail is just 100. It walks right at stepSize 4, so after seven steps the trail is 100 through 128 in steps of 4, eight points in all. Before that the index for the follower is size minus 8, which is negative, so the follower stands still. At size 8 the index is 0 and the follower heads for 100. On the leader's next step to 132 the trail grows to 9. The size 9 is above 8, so 100 is removed, and the follower now aims at 104. From then on it trails the leader by seven steps, 28 pixels, one step per frame when their speeds match.

Snapping exposes a real problem. targetX and targetY are ints today. That is fine for stepPath, which aims at block centres, but trail points can be fractional. If a leader uses setSpeed with 1.5, a trail point can be 101.5. The follower's last partial step would then set x to the int 101 and zero speedX. On the next frame the recomputed distance is 0.5, so it snaps to 101 again. moved stays true forever: the follower never counts as stopped, and the walking animation never ends. Making both targets floats fixes this without touching stepPath. Its int centres widen exactly, and move already assigns the targets to float locals. isStopped relies on that exact snap, so its comment should mention the fractional case.

The idle heading is the next awkwardness. In move, heading starts at MapView.DIR_UP and is passed to turn even when nothing moved. An idle role that can move therefore faces up. For a follower that pauses behind a walking leader and then resumes, that means flicking to face up on every stop. I add a small helper that picks the direction toward a point by the larger axis. Ties go to the vertical axis, so no offset at all still gives DIR_UP. It is used only when the role did not move, is following and has a leader. Every other role keeps today's behaviour. For example, with the follower idle at (100, 50) and the leader at (132, 50), today it turns to DIR_UP. With the change, dx is 32 against dy of 0, so it faces DIR_RIGHT.

Priority between following and a frozen path needs a rule. I give following precedence in move: a following role re-aims at the trail and never pulls a path cell. Starting to follow clears the path through clearPath, which also zeroes the speeds. Stopping zeroes the speeds so the role halts where it is rather than finishing a half step. setFrozen stays as it is, clearing the path whichever value it sets. Its comment should say that a following role keeps following, and the frozen field's comment should say that only a frozen role that is not following pulls steps. Asking to follow without a leader changes nothing and returns false, so a caller can tell it did not take.

setNextRole needs two adjustments. First, each call currently replaces the leader's vectors. Attaching a second follower to the same leader would then empty the trail the first follower is using, and the first would stop for a whole tile. I only create the vectors when the leader has none and always set recordingTrail. A leader that already records keeps its points, and they stay accurate because recording never stops once started. Second, passing null while following would leave a follower chasing a leader it no longer has. There, following ends and the speeds are zeroed. A role that is not following gets nothing new from a null leader.

Some cases need care. If the leader's vectors are still missing, followLeader treats it like a short trail and waits. A step size larger than the tile gives a capacity of 0. The leader then keeps no points at all, so the lag clamps to 0, and the empty trail keeps the index negative and the follower waiting. If the leader changes speed, the capacity changes. Only one point is dropped per step, so the trail can briefly hold more points than the new capacity; the index simply stays non-negative. A lag of 0 aims at the leader's newest point, which overlaps the leader. That is allowed because the caller asked for it. Move locks through isMoveLocked still skip the movement, as before.

Chains come for free. If role B follows A and C follows B, B records its own trail in move while following, and C reads B's. Since move is final, every subclass gets the behaviour without overriding anything. The header comment should say that a following role re-aims at its leader's trail each frame, and that otherwise move uses stepPath.

resetMovement clears the role's own trail and speeds but keeps the path. For a follower that is harmless, since the next move recomputes the distance from the leader's trail. I only note that in its comment. setPosition on a follower is the same: it jumps, and then walks back toward the trail point.

A test should pin down several things. A follower does not move until the leader has recorded capacity-many points, and then it lands exactly on the point a lag behind, including fractional points, and reports isStopped. An idle follower faces the leader while non-followers still face DIR_UP. A second setNextRole onto the same leader leaves its trail intact, and setNextRole(null) ends following. setFollowing(true) without a leader returns false and leaves the role unchanged.

@@ -1,8 +1,9 @@
 /*
  * A map character that moves pixel by pixel toward the centres of grid cells taken from a path,
  * tracks which cell it is in, chooses a direction-based animation, and can lead or follow other
- * roles. On each frame, move pulls the next path cell through stepPath when the role is stopped
- * and frozen; stepPath stores the distance still to go in speedX and speedY. move then spends up
+ * roles. On each frame, a following role re-aims at a point of its leader's trail through
+ * followLeader; otherwise move pulls the next path cell through stepPath when the role is stopped
+ * and frozen. Either way the distance still to go sits in speedX and speedY. move then spends up
  * to stepSize on each axis, snaps to the target when less than that remains, sets the direction,
  * records trail points for followers, and finally runs advanceAnim and updateGridCell. Subclasses
  * supply updateFrame, which the constructor calls.
@@ -60,14 +61,23 @@
 	protected int maxDir = 4;
 	protected float stepSize = 4;
 	public float currentStep = stepSize;
-	private int targetX = 0;// 单次移动的目标位置
-	private int targetY = 0;// 单次移动的目标位置
+	// Floats so that a follower snaps exactly onto fractional trail points.
+	private float targetX = 0;// 单次移动的目标位置
+	private float targetY = 0;// 单次移动的目标位置
 	private boolean moveRequested;// 移动强制优先暂停常规的动画方向控制逻辑
 	private boolean moveEnabled = true;// 是否可以移动
 	/**
-	 * Only a frozen role pulls steps from its path in move.
+	 * Only a frozen role that is not following pulls steps from its path in move.
 	 */
 	private boolean frozen=false;
+	/**
+	 * When set, move walks this role along the trail recorded by nextRole instead of its path.
+	 */
+	private boolean following;
+	/**
+	 * Trail points to stay behind the leader's newest one; negative means one full tile.
+	 */
+	private int followLag = -1;
 	private boolean pixelCollision;
 	/**
 	 * Row is the direction and column is moveFrame (0 still, 1 moving), so facing 2 while moving
@@ -158,13 +168,103 @@
 	}
 
 	public void setNextRole(Role leader) {
-		// Each call gives the leader new vectors, so any trail it had recorded is discarded.
+		// A leader that already records keeps its trail, so a second follower does not make the
+		// first one wait for a fresh tile of movement. Dropping the leader also ends following.
 		nextRole = leader;
 		if (leader != null) {
-			leader.trailX = new Vector();
-			leader.trailY = new Vector();
+			if (leader.trailX == null) {
+				leader.trailX = new Vector();
+				leader.trailY = new Vector();
+			}
 			leader.recordingTrail = true;
-		}
+		} else if (following) {
+			following = false;
+			zeroSpeed();
+		}
+	}
+
+	/**
+	 * Starts or stops walking behind nextRole along the trail it records. Starting needs a leader
+	 * and drops any path, since move does not pull path cells while following; stopping drops the
+	 * distance still to go so the role halts where it is. Returns false, and changes nothing, when
+	 * following is asked for without a leader.
+	 */
+	public boolean setFollowing(boolean follow) {
+		boolean ok = !follow || nextRole != null;
+		if (ok) {
+			if (follow) {
+				clearPath();
+			} else {
+				zeroSpeed();
+			}
+			following = follow;
+		}
+		return ok;
+	}
+
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Sets how many trail points the follower stays behind the leader's newest one. A negative
+	 * value restores the default of one full tile of the leader's movement; values longer than
+	 * the leader keeps are clamped to its oldest point.
+	 */
+	public void setFollowLag(int points) {
+		followLag = points;
+	}
+
+	// Number of points the leader keeps, matching the cap that move applies to trailX.
+	private int trailCapacity(MapView map, Role leader) {
+		return (int) (map.tileSize / leader.getStepSize());
+	}
+
+	private int effectiveFollowLag(MapView map, Role leader) {
+		int longest = Math.max(trailCapacity(map, leader) - 1, 0);
+		int lag = longest;
+		if (followLag >= 0 && followLag < longest) {
+			lag = followLag;
+		}
+		return lag;
+	}
+
+	/**
+	 * Aims at the leader's trail point that lies the follow lag behind its newest one, storing the
+	 * distance still to go in speedX and speedY as stepPath does. Until the leader has recorded
+	 * that many points, the follower waits where it is.
+	 */
+	private void followLeader(MapView map) {
+		Role leader = nextRole;
+		if (leader == null || leader.trailX == null) {
+			zeroSpeed();
+		} else {
+			int index = leader.trailX.size() - 1 - effectiveFollowLag(map, leader);
+			if (index < 0) {
+				zeroSpeed();
+			} else {
+				float tx = ((Float) leader.trailX.elementAt(index)).floatValue();
+				float ty = ((Float) leader.trailY.elementAt(index)).floatValue();
+				targetX = tx;
+				targetY = ty;
+				speedX = tx - x;
+				speedY = ty - y;
+			}
+		}
+	}
+
+	// Direction from this role toward a point by the larger axis; ties and no offset use the
+	// vertical axis, so a point on the role itself gives DIR_UP.
+	private int headingToward(float tx, float ty) {
+		float dx = tx - x;
+		float dy = ty - y;
+		int heading;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			heading = dx > 0 ? MapView.DIR_RIGHT : MapView.DIR_LEFT;
+		} else {
+			heading = dy > 0 ? MapView.DIR_DOWN : MapView.DIR_UP;
+		}
+		return heading;
 	}
 
 	protected void advanceAnim(MapView map) {//按方向与移动状态播放相关动画
@@ -295,7 +395,10 @@
 	// 每帧按步长移动，并记录移动轨迹
 	public final void move(MapView map) {
 		if (!isMoveLocked(map)) {
-			if (isStopped() && frozen) {
+			if (following) {
+				// A follower re-aims every frame, so a path is never pulled while it follows.
+				followLeader(map);
+			} else if (isStopped() && frozen) {
 				stepPath(map);
 			}
 			float tx = x;
@@ -354,7 +457,10 @@
 				}
 			}
 			// heading 0 is y decreasing, 1 x increasing, 2 y increasing and 3 x decreasing. Idle
-			// roles that can move get 0.
+			// roles that can move get 0, except followers, which face their leader while waiting.
+			if (!moved && following && nextRole != null) {
+				heading = headingToward(nextRole.x, nextRole.y);
+			}
 			turn(heading);
 			if (moved) {
 				// advanceAnim reads moveFrame as the moveTable column.
@@ -399,6 +505,7 @@
 
 	public void resetMovement() {
 		// The path and pathIndex are kept; only the trail and the remaining distances are cleared.
+		// A follower recomputes its distance from the leader's trail on the next move.
 		if (trailX != null) {
 			trailX.removeAllElements();
 			trailY.removeAllElements();
@@ -415,7 +522,8 @@
 	}
 
 	public void setFrozen(boolean frozen) {
-		// The path is cleared whichever value is set.
+		// The path is cleared whichever value is set. A following role keeps following, and move
+		// ignores the frozen path until following stops.
 		clearPath();
 		this.frozen = frozen;
 	}
@@ -435,7 +543,8 @@
 
 	public boolean isStopped() {
 		// Exact comparison to zero works because move snaps the last partial step and sets the
-		// remaining distance to 0f.
+		// remaining distance to 0f. The targets are floats, so a follower that snaps onto a
+		// fractional trail point also finds a distance of exactly 0 on its next move.
 		return speedX == 0 && speedY == 0;
 	}
 
